A step list cannot show which step is currently running. A step that has not started and a step that is in progress look exactly the same: both show the spinner and use the same text color. There is also no call that marks a step as running by its number.

Callers should be able to say which step is running and, if they want, make it stand out from the waiting steps by its text color and by being the only step with a spinner. Screens that ask for none of this must look and behave as they do today.

The view has a status for a step that has not started and another for a step in progress, but it draws them alike. showDefaultStatus and showProcessingStatus have the same body: each hides the check, makes progressBar VISIBLE and sets the description to defaultDescTextColor. The comment on showDefaultStatus even says that it looks the same as processing. A user who watches a long operation therefore sees a spinner on every unfinished row and cannot tell which one is being worked on.

The second gap is in the calls that take a step number. According to the header comment, setCompletedStep, setErrorStep and refresh are what rebuild the rows. The first two report completion and failure, and nothing reports that a step has begun. A caller who wants PROCESSING has to change the status on the step objects and then call refresh. Even after that work, the result on screen is no different from a waiting step.

These two gaps belong together. A call that marks the running step is of little use while the two looks are identical, and a distinct look is awkward to reach without such a call. So I want one numbered call, setProcessingStep, and two settings that control how the running step differs from the waiting ones: its text color, and whether waiting steps keep their spinner.

The existing look has to remain the default. RequestWaitDialog calls setCompletedStep(step) and setErrorStep(step) on this view, and neither call says anything about waiting rows. If I simply removed the spinner from waiting steps, that dialog would probably stop showing any activity between two completed steps. So waitingSpinnerShown starts as true, and a caller has to turn it off through setWaitingSpinnerShown.

The text color needs similar care. Today setDefaultDescTextColor also colors the running step, because both show methods read defaultDescTextColor. If processingDescTextColor started with a fixed color resource, a caller who sets the default color would find that running steps no longer follow it. I make the new field nullable and fall back to defaultDescTextColor while it is null. The fallback is evaluated when the row is built, so the order in which the setters are called does not matter.

When the waiting spinner is turned off, I use INVISIBLE rather than GONE. The check is already GONE in that state, so a GONE spinner would leave neither mark taking part in layout. Depending on the item layout, the mark area could then shrink and the row could shift when its step starts. An INVISIBLE spinner keeps its measured space, so a waiting row and a running row reserve the same space for the mark. The cost is an empty area beside a waiting step, which is what I want.

For the numbering I follow setErrorStep, whose comment counts from 1 and clamps to the last step. A caller who already passes a number there can pass the same number here. A value below 1 returns without touching anything, because it names no step. An empty list also returns early, since clamping to a size of zero would leave no step to mark as running. A caller who wants to clear old rows after switching to an empty list still has refresh for that.

The later steps need a decision. setProcessingStep could leave them as they are, but then a retry would look wrong. Suppose step 3 has failed and the operation starts again from step 2. If later statuses were kept, step 3 would still show its failure while step 2 is running. Putting every later step back to DEFAULT gives a consistent picture: done before, running here, waiting after. It also means that two steps cannot be left running after this call.

Take four steps with the third one running. Under the present lines, the closest a caller gets is to store COMPLETED, COMPLETED, PROCESSING and DEFAULT on the objects and call refresh. Rows three and four then both have a VISIBLE spinner and text in defaultDescTextColor. With the new behavior, setWaitingSpinnerShown(false) followed by setProcessingStep(3) stores the same four statuses. Row three has a VISIBLE spinner, while the spinner in row four is INVISIBLE. If a processing color is set, only row three uses it.

An input that is too large shows the clamping. With five steps, setProcessingStep(9) reduces running to 5. Indices 0 to 3 become COMPLETED, index 4 becomes PROCESSING, and no later step remains to reset. With setProcessingStep(0), the method returns before it reads or writes any status. If neither setting has been used, a valid call still produces spinners on all unfinished rows, in the default color, so the new call does not force the new look on anyone.

Both settings are read only while rows are being built, as the colors are now. I considered having the setters rebuild the rows at once, but setDefaultDescTextColor is documented as taking effect on the next rebuild, and a mixture of immediate and deferred setters would be confusing. A caller can configure everything first and then make one call that draws the rows. The comments on the new setters have to state this, because a setter that appears to do nothing is easy to misread.

Another option is to derive the running step instead of storing it, for example by treating the first DEFAULT step as the running one. That needs no new call, but it guesses. After a failure, the first waiting step is not running at all, and a caller that pauses between steps would show activity that does not exist. The PROCESSING status already expresses the intent, so I prefer to have the caller state it. As the field comment says, the list is held by reference, so these status changes also reach the caller's own step objects, as they do for the other numbered calls.

Some comments need to change along with the behavior. The header lists the calls that rebuild the rows, so it has to include setProcessingStep, and it should mention that the spinner setting is read at build time too. The note that a default step looks the same as a processing one becomes conditional. The comment on setDefaultDescTextColor should explain that this color also applies to the running step until a separate one is chosen, because the name does not suggest that.

A test should pin the statuses after setProcessingStep for a middle step, the last step, a number past the end and zero, and should include a list in which a later step is already ERROR. It should also check the spinner visibility of waiting and running rows with the setting on and off. For the color, the important case is calling setDefaultDescTextColor without ever choosing a processing color: the running row must still follow it. Finally, a list with untouched settings should show a VISIBLE spinner on both kinds of row.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of step models as a vertical stack of rows, each with a description and a status
- * mark: a spinner, an animated check, or a failure background. setCompletedStep, setErrorStep and
- * refresh each remove every child and rebuild all rows from the list. Text colors are resource
- * ids, read only while rows are built.
+ * mark: a spinner, an animated check, or a failure background. Steps that have not started show
+ * the same spinner as the running one unless that is turned off. setCompletedStep,
+ * setProcessingStep, setErrorStep and refresh each remove every child and rebuild all rows from
+ * the list. Text colors are resource ids; they and the spinner setting are read only while rows
+ * are built.
  */
 package hik.pm.widget.requestwaitdialog
 
@@ -41,6 +43,18 @@
 	private var completedDescTextColor = R.color.widget_rwd_blue
 	@ColorRes
 	private var errorDescTextColor = R.color.widget_rwd_red
+
+	/**
+	 * While this is null, the running step uses defaultDescTextColor, whatever that is when the row
+	 * is built.
+	 */
+	@ColorRes
+	private var processingDescTextColor: Int? = null
+
+	/**
+	 * Whether steps that have not started show the same spinner as the running step.
+	 */
+	private var waitingSpinnerShown = true
 
 	/**
 	 * The list is held by reference, so status changes made here also change the caller's step
@@ -77,22 +91,28 @@
 	}
 
 	/**
-	 * Looks the same as processing: spinner shown, check hidden, default text color.
+	 * A step that has not started. Looks the same as processing unless the waiting spinner is turned
+	 * off or a processing text color is set. A hidden spinner is INVISIBLE rather than GONE, so that
+	 * it keeps its space and the row does not shift when the step starts.
 	 */
 	private fun showDefaultStatus() {
 		with(checkBox) { visibility = View.GONE }
 		with(progressBar) {
-			visibility = View.VISIBLE
+			visibility = if (waitingSpinnerShown) View.VISIBLE else View.INVISIBLE
 		}
 		description.setTextColor(ContextCompat.getColor(context, defaultDescTextColor))
 	}
 
+	/**
+	 * The running step always shows its spinner, whatever the setting for waiting steps is.
+	 */
 	private fun showProcessingStatus() {
 		with(checkBox) { visibility = View.GONE }
 		with(progressBar) {
 			visibility = View.VISIBLE
 		}
-		description.setTextColor(ContextCompat.getColor(context, defaultDescTextColor))
+		val textColor = processingDescTextColor ?: defaultDescTextColor
+		description.setTextColor(ContextCompat.getColor(context, textColor))
 	}
 
 	private fun showCompletedStatus() {
@@ -115,18 +135,36 @@
 	}
 
 	/**
-	 * Takes effect on the next rebuild, not on rows already shown.
+	 * Colors the steps that have not started, and also the running step until
+	 * setProcessingDescTextColor is called. Takes effect on the next rebuild, not on rows already
+	 * shown.
 	 */
 	fun setDefaultDescTextColor(@ColorRes color: Int) {
 		defaultDescTextColor = color
 	}
 
+	/**
+	 * Gives the running step its own text color, apart from the steps that have not started. Takes
+	 * effect on the next rebuild.
+	 */
+	fun setProcessingDescTextColor(@ColorRes color: Int) {
+		processingDescTextColor = color
+	}
+
 	fun setCompletedDescTextColor(@ColorRes color: Int) {
 		completedDescTextColor = color
 	}
 
 	fun setErrorDescTextColor(@ColorRes color: Int) {
 		errorDescTextColor = color
+	}
+
+	/**
+	 * Pass false to leave the spinner to the running step only; steps that have not started then show
+	 * no mark. The default is true. Takes effect on the next rebuild.
+	 */
+	fun setWaitingSpinnerShown(shown: Boolean) {
+		waitingSpinnerShown = shown
 	}
 
 	/**
@@ -156,6 +194,31 @@
 	}
 
 	/**
+	 * Counting from 1 and clamping to the last step, this completes every earlier step, marks the
+	 * given one as running and puts every later step back to not started, so a retry clears an old
+	 * failure further down; with five steps, 3 completes indices 0 and 1, runs index 2 and resets
+	 * indices 3 and 4.
+	 */
+	fun setProcessingStep(step: Int) {
+		if (step < 1 || mData.isEmpty()) {
+			return
+		}
+		var running = step
+		if (running > mData.size) {
+			running = mData.size
+		}
+		for (index in 0 until running - 1) {
+			mData[index].status = StepStatus.COMPLETED
+		}
+		mData[running - 1].status = StepStatus.PROCESSING
+		for (index in running until mData.size) {
+			mData[index].status = StepStatus.DEFAULT
+		}
+		removeAllViews()
+		addStepViews()
+	}
+
+	/**
 	 * Counting from 1 and clamping to the last step, this completes every earlier step and fails
 	 * the given one; with five steps, 3 fails index 2, while 9 completes indices 0 to 3 and fails
 	 * index 4.
